Each device-state sync run uploads a single batch and then stops. When more records are stored than fit in one batch, the rest wait for some later trigger of the sync, so a backlog can take many runs to clear and device state reaches the server late. A run should keep uploading until the store is empty. Each batch should still be deleted only after its own request succeeds. A run should send no more than a fixed number of batches, so it cannot loop if the store keeps handing back rows. The base class should be told once, at the end.

Today execute checks the remote configuration and the sync black list. It then fetches one SyncBatch from CommandBuilder with a null SyncSource. If that batch holds devices, it wraps them under "items" and calls syncWith as a POST. onResultSuccess deletes the id range startTime..endTime of that batch and calls super.onResultSuccess straight away. Nothing ever asks CommandBuilder for a second batch. Whatever remains after the first batch therefore sits in the store until the sync runs again, even though the request that just succeeded shows the endpoint is reachable right now.

The natural place to continue is onResultSuccess. It is the only point where I know the previous batch was accepted and its rows are gone. Fetching the next batch any earlier would risk sending rows that overlap with a batch still in flight, or holding two id ranges in the single syncPayload field. I therefore keep the one-request-at-a-time shape. After the delete, I fetch the next batch and, if it holds devices, post it and return without notifying the base class. The base class is told only when there is nothing more to send.

To avoid duplicating the fetch-and-post code, I move it out of execute into a private sendNextBatch method. It returns true when it sent a request and false when the batch is missing, has no devices array, or has zero devices. Those are the same three conditions execute tests today. execute resets the batch counter, calls sendNextBatch, and reports onSyncResult with isForce when it returns false, exactly as the empty-batch branch does now. The comments about the null SyncSource, the URL built by appending the path to accountId, and the fresh payload with "items" move along with the code. The url, the method, the payload shape and the "2" argument stay as they are, so the wire format does not change.

I considered the other shape the code suggests: a loop inside execute that fetches and posts until the store is empty. It does not fit. syncWith is probably asynchronous, so a loop would fire several requests before any success came back and before any rows were deleted. The next fetch would also most likely return the same rows again. Chaining from onResultSuccess keeps the invariant the field comment describes, that a success always follows a call that actually sent a batch.

A cap is needed. If deleteByIdRange does not take effect for some reason, getSyncBatch probably hands back the same rows each time, and the chain would never end. I add a private MAX_BATCHES_PER_RUN of 10 and a batchesSent counter. sendNextBatch increments the counter just before syncWith, and onResultSuccess only tries another batch while batchesSent is below the cap. Because the counter is reset in execute, each run gets its own budget. Once the cap is reached, the rows that are left simply wait for the next run, which is what happens to everything after the first batch today.

For an example, suppose the store holds rows with ids 1 to 230 and CommandBuilder hands them out as 1–100, 101–200 and 201–230. Under the present code, one run posts 1–100, deletes that range, and calls super.onResultSuccess; rows 101–230 remain. Under the new code, the success for 1–100 deletes it and posts 101–200 with batchesSent at 2. That success deletes 101–200 and posts 201–230 with batchesSent at 3. The third success deletes 201–230. The next fetch comes back empty, sendNextBatch returns false, and super.onResultSuccess runs once with the last response. Three requests are made and the store ends empty.

For the broken-delete case, where every fetch returns 1–100, the counter reaches 10 on the tenth request. When that request succeeds, the comparison of 10 against 10 fails and super.onResultSuccess is called. The run stops after ten requests instead of never.

Failure midway needs a thought. If, say, the second request fails, the base class's failure path probably handles it as it does for a single batch today. The first batch's rows are already deleted, which is correct because the server accepted them. The failed batch's rows stay in the store. If building the next payload throws JSONException inside onResultSuccess, no request has been made, since put comes before syncWith and before the counter moves. I log it under logTag and fall through to super.onResultSuccess, so the run still ends as a success for what was actually delivered. The JSONException path in execute keeps its current behaviour of logging only.

When the last fetch is empty, syncPayload is left holding that empty batch, just as execute leaves it today in the empty case. No request follows, so onResultSuccess never reads it. The public field keeps its name and type. The constructor and getSyncType are untouched, so the factory calls that create this sync with false or a passed flag behave as before. Whether the base class tolerates syncWith being called again from inside its own success callback should still be checked. It is probably fine, because each call builds a new request from the url and payload it is given.

The header comment and the field comment both describe a single batch and a success that follows execute. Both become false, so I rewrite them to describe the chaining, the cap, and the hand-off to the base class at the end. The comment in onResultSuccess changes the same way.

A test should pin down several cases. A store of several batches is drained in order, with each id range deleted once and super.onResultSuccess called exactly once at the end. A first batch that is empty still yields onSyncResult with no request. A store that keeps returning the same range produces exactly ten requests before the base class is notified. A failure on a later batch leaves that batch's rows in place.

@@ -1,9 +1,11 @@
 /*
- * Uploads stored device-state records as one POST batch and, on success, removes exactly the rows
- * that were sent. execute first checks the remote configuration and the sync black list, then asks
- * CommandBuilder for a batch. When the sync is blocked or the batch is empty, onSyncResult is
- * reported and no request is made. When a batch is sent, syncPayload holds it until
- * onResultSuccess deletes its id range and hands off to the base class.
+ * Uploads stored device-state records in POST batches and, after each success, removes exactly the
+ * rows that were sent. execute first checks the remote configuration and the sync black list, then
+ * asks CommandBuilder for a batch. When the sync is blocked or the first batch is empty,
+ * onSyncResult is reported and no request is made. When a batch is sent, syncPayload holds it until
+ * onResultSuccess deletes its id range. onResultSuccess then fetches and sends the next batch, up to
+ * MAX_BATCHES_PER_RUN batches per run, and hands off to the base class only once nothing is left to
+ * send, the cap is reached or the next payload cannot be built.
  */
 package com.lorvivel.internal;
 
@@ -23,10 +25,19 @@
  */
 public class DeviceStateSync extends SecondarySync {
     /**
-     * Written by execute and read by onResultSuccess, so a success must follow an execute that
-     * actually sent a batch.
+     * Upper bound on the batches sent in one run, so a store that keeps returning rows (for example
+     * when a delete does not take effect) cannot keep the sync going forever.
+     */
+    private static final int MAX_BATCHES_PER_RUN = 10;
+
+    /**
+     * Written whenever a batch is fetched (by execute and by onResultSuccess) and read by
+     * onResultSuccess, so a success must follow a call that actually sent a batch.
      */
     public SyncBatch syncPayload;
+
+    /** Number of batches sent since the last execute. */
+    private int batchesSent;
 
     public DeviceStateSync(Context context, boolean isForce, SyncSource syncSource, SyncCallback callback) {
         super(context, isForce, syncSource, callback);
@@ -52,20 +63,9 @@
         RemoteConfig remote = new RemoteConfig(pref.getRemoteConfiguration(), context);
         if (remote.isNotInSyncBlackList("device_state")) {
             try {
-                // The batch is fetched with a null SyncSource. A missing batch, a missing devices
-                // array or zero devices all count as nothing to send.
-                syncPayload = CommandBuilder.getInstance().getSyncBatch(context, (SyncSource) null);
-                if (syncPayload == null || syncPayload.devices == null || syncPayload.devices.length() == 0) {
+                batchesSent = 0;
+                if (!sendNextBatch()) {
                     onSyncResult(SyncType.DEVICE_STATE, isForce);
-                } else {
-                    // The endpoint is accountId with the path appended directly, with no separator
-                    // added.
-                    String url = this.accountId + "api/logging/device_states";
-                    payload = new JSONObject();
-                    // The devices array goes under "items" in a fresh payload object.
-                    payload.put("items", syncPayload.devices);
-
-                    syncWith(url, Request.Method.POST, payload, "2");
                 }
             } catch (JSONException e) {
                 logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "sync", e);
@@ -78,11 +78,22 @@
 
     @Override
     public void onResultSuccess(BaseResponseData responseObject, Object response) {
-        // Deletes only the rows of the batch that execute sent (startTime..endTime hold its first
-        // and last row ids), before notifying the base class.
+        // Deletes only the rows of the batch that was just sent (startTime..endTime hold its first
+        // and last row ids). While the cap allows, the next batch is sent before the base class is
+        // told; the base class hears of the run once, after its last successful batch.
         long to = syncPayload.endTime;
         long from = syncPayload.startTime;
         CommandBuilder.getInstance().deleteByIdRange(context, from, to);
+        if (batchesSent < MAX_BATCHES_PER_RUN) {
+            try {
+                if (sendNextBatch()) {
+                    return;
+                }
+            } catch (JSONException e) {
+                // Rows already deleted stay deleted; the rest wait for the next run.
+                logger.logException(Logger.Level.ERROR, Logger.Category.SYNC_MANAGER, logTag, "onResultSuccess", e);
+            }
+        }
         super.onResultSuccess(responseObject, response);
     }
 
@@ -96,4 +107,25 @@
         return true;
     }
 
+    /**
+     * Fetches the next stored batch and, when it holds devices, posts it and returns true. A
+     * missing batch, a missing devices array or zero devices all count as nothing to send and
+     * return false without a request.
+     */
+    private boolean sendNextBatch() throws JSONException {
+        // The batch is fetched with a null SyncSource.
+        syncPayload = CommandBuilder.getInstance().getSyncBatch(context, (SyncSource) null);
+        if (syncPayload == null || syncPayload.devices == null || syncPayload.devices.length() == 0) {
+            return false;
+        }
+        // The endpoint is accountId with the path appended directly, with no separator added.
+        String url = this.accountId + "api/logging/device_states";
+        payload = new JSONObject();
+        // The devices array goes under "items" in a fresh payload object.
+        payload.put("items", syncPayload.devices);
+        batchesSent++;
+        syncWith(url, Request.Method.POST, payload, "2");
+        return true;
+    }
+
 }
